When one of the update tests fails, the failure rarely says what went wrong. A missing prompt is reported only as "no update dialog started", without mentioning what the app opened instead. A missing form, dialog or update page ends in a bare null pointer error, and a missing text or a screen left open gives no message at all. Each failure in the prompt and progress dialog tests should name the thing that is missing or unexpectedly present and, for a missing prompt, the other activities that were started. Everything checked today must still be checked.

The tests for the update prompt and the progress dialog check the right things, but several of them fail in an unhelpful way. The main menu test goes through started intents, keeps the one aimed at BroadcastDialogActivity and silently drops the rest. If none matches, all it can say is "no update dialog started". The dropped intents are the best clue to what happened, and they are gone by then.

The private check method has the same loop with the same condition, except that it returns the first match instead of remembering the last. It returns null both when nothing at all was started and when something else was. Those are different faults: in the first the check probably decided there was nothing to show or did not finish in time, and in the second the update probably went to another screen.

The next weak spot is the dialog lookup. Two tests look up a fragment by the tag DefaultFormDialog and immediately call getDialog on the result; the progress test does the same with UpdateProgressDialog. If the fragment is absent, the test dies with a NullPointerException on that line. If the fragment exists without a dialog, it dies with the same exception type a moment later, and the reader has to work out which of the two it was.

The text checks wrap Ui.find in an assertNotNull without a message. When the text is absent, JUnit throws an AssertionError with no text, so only the line number hints at whether the title or the version sentence was missing. The update page has a similar gap: page is dereferenced with getAction and then getData().getPath() without first establishing that either object is there.

For the prompt search I want one method that takes started intents until it meets the prompt, noting every other intent on the way, and returns null once none is left. Both loops can sit on top of it without changing what they find. The main menu test keeps calling it until it gets null, so it still drains the whole queue in each round and still keeps the last match. That draining matters, because the same queue is read again after the button click to find the update page. The check method returns the first match, as it does now.

The noted intents have to reach the assertion somehow. Returning a pair from check would burden every caller, and having check fail by itself would be wrong, since two tests expect null from it. An instance field is the simplest carrier: JUnit builds a fresh test object for each test method, so the notes cannot leak from one test to another. The price is that check can no longer be static, which is harmless for a private method called only from instance tests. A static field would keep the modifier but would outlive each test, which is exactly the sort of leftover state to avoid here.

Within one test, check can run more than once; the offline test runs it three times. The notes therefore have to be emptied when a check begins, otherwise a failure in a later check would blame activities started by an earlier one. The intents that check throws away before it starts its task do not belong to that check either, so that drain keeps reading the queue directly and records nothing.

I store each intent as its toString form. Android's Intent prints its action and component there, which covers both explicit starts and implicit ones without a component. Picking out the class name alone would need a special case for a null component and would say less. An empty list in the message is useful too, because it states that nothing else was started.

Take a run in which the main menu starts no activity at all. Today the message is "no update dialog started". With the notes it becomes "no update dialog started; other activities started: []". If instead one view intent without a component had been started, the brackets would hold something like "Intent { act=android.intent.action.VIEW }", and the reader would know at once that the app went somewhere else.

Now take a dialog that opens with its title but not the version sentence. The present assertion throws an AssertionError whose message is null. The new one reads: the dialog does not show "Version 16.18 is available." Since the expected text is passed in anyway, a small helper can quote it, and the title, the version sentence and the downloading text all get the same treatment without three handwritten messages that could drift from what they check.

For the fragment lookup, one helper can serve both tags, because it only needs a FragmentActivity and the tag. When the fragment is missing it reports the tag, the host's class, whether the host is finishing, and the fragments that are present. A host that closed early looks different from one that shows another form, and this tells them apart. When only the dialog is missing, it says that instead. It returns a plain Dialog, and the prompt tests keep their cast to AlertDialog because they need getButton. I do not make the helper insist that the dialog is showing: the progress test already asserts that itself, and adding the demand to the prompts would be a new requirement rather than a clearer failure.

The negative expectations deserve words as well. When an answered update comes back, assertNull today prints the unexpected intent but not why it is unexpected. A prefix such as "the answered update was shown again" supplies the rule that was broken, and JUnit still appends the intent. The case after the package replacement gets its own sentence, so the two cannot be confused in a report. At the end of the progress test, a host that never finishes currently fails an assertTrue with no message, so that gets one too.

None of this may loosen a test. Every text, tag, action and path stays compared as it is, the limits of ten rounds and three rounds stay, and the null checks I add only fire where the next call would have thrown anyway. The first online check in the offline test also goes through the new prompt assertion, with its own wording, so a failed precondition is not mistaken for a failure of the offline behaviour.

I do not plan separate tests for the helpers, since they exist only to word failures and the tests themselves exercise their passing path. What is worth trying by hand is each failing path once: a wrong expected text, a wrong tag and a check that starts nothing, to confirm that the message names the culprit. A passing run should look exactly as it does now.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import com.solvirel.app.ui.MainMenuActivity;
+import java.util.ArrayList;
+import java.util.List;
 import launcher.StubServerRule;
 import launcher.Ui;
 import org.junit.After;
@@ -42,6 +44,9 @@
 public class AppUpdateTest {
   @Rule public StubServerRule server = new StubServerRule();
 
+  /** Intents passed over while looking for the update dialog; a failure to find it names them. */
+  private final List<String> otherStarts = new ArrayList<>();
+
   @Test
   public void updateMessageFromTheServerIsShownAndOpensTheUpdatePage() throws Exception {
     Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -52,60 +57,59 @@
     // any other activity the main menu starts.
     for (int i = 0; i < 10 && broadcast == null; i++) {
       Ui.settle();
-      for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
-        if (next.getComponent() != null && BroadcastDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-          broadcast = next;
-        }
+      for (Intent next; (next = nextPrompt(app)) != null; ) {
+        broadcast = next;
       }
     }
-    assertNotNull("no update dialog started", broadcast);
+    assertPrompt("no update dialog started", broadcast);
 
     // Robolectric only records started intents, so the dialog activity is built by hand from the
     // captured intent to show its form.
     BroadcastDialogActivity activity = Robolectric.buildActivity(BroadcastDialogActivity.class, broadcast).setup().get();
     Ui.settle();
-    DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DefaultFormDialog");
-    AlertDialog dialog = (AlertDialog) form.getDialog();
-    assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "Update available"));
-    assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "Version 16.18 is available."));
+    AlertDialog dialog = (AlertDialog) dialogTagged(activity, "DefaultFormDialog");
+    assertShows(dialog, "Update available");
+    assertShows(dialog, "Version 16.18 is available.");
     // The positive button opens the update page as an ACTION_VIEW intent; only the path is
     // compared, so the server's host and port do not matter.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Ui.settle();
     Intent page = app.getNextStartedActivity();
+    assertNotNull("the update button started no activity", page);
     assertEquals(Intent.ACTION_VIEW, page.getAction());
+    assertNotNull("the update page's intent has no address: " + page, page.getData());
     assertEquals("/app/update/page", page.getData().getPath());
   }
 
   @Test
   public void anAnsweredOptionalUpdateIsNotShownAgain() throws Exception {
     Intent prompt = check();
-    assertNotNull("no update dialog started", prompt);
+    assertPrompt("no update dialog started", prompt);
     BroadcastDialogActivity activity = Robolectric.buildActivity(BroadcastDialogActivity.class, prompt).setup().get();
     Ui.settle();
     // The form is found by its DefaultFormDialog tag, and its negative button gives the answer
     // that the next check has to remember.
-    DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DefaultFormDialog");
-    ((AlertDialog) form.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog dialog = (AlertDialog) dialogTagged(activity, "DefaultFormDialog");
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     Ui.settle();
     // The server still offers the same optional update (message code 1618): it was answered.
-    assertNull(check());
+    assertNull("the answered update was shown again", check());
   }
 
   @Test
   public void offlineTheLastUpdateIsShownUntilTheAppIsReplaced() throws Exception {
     // A first online check has to succeed so there is a last update to show again once the server
     // is unreachable.
-    assertNotNull(check());
+    assertPrompt("the online check started no update dialog", check());
     StubServerRule.unreachable();
     Intent offline = check();
-    assertNotNull("the stored update was not shown offline", offline);
+    assertPrompt("the stored update was not shown offline", offline);
     assertEquals("Version 16.18 is available.", offline.getStringExtra("broadcastmsg"));
 
     // MY_PACKAGE_REPLACED is the broadcast the system sends after the app is reinstalled; after
     // UpgradeReceiver handles it, the offline check finds nothing to show.
     new UpgradeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-    assertNull(check());
+    assertNull("the stored update was shown after the app was replaced", check());
   }
 
   /** The system's word that the update's download finished: DownloadReceiver hands the file to the installer through the app's FileProvider. */
@@ -135,17 +139,17 @@
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     long id = AppUpdater.getInstance().downloadUpdate("http://" + server.host + "/app/update.apk", true, host, false);
     Ui.settle();
-    DialogFragment progress = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("UpdateProgressDialog");
-    assertTrue(progress.getDialog().isShowing());
-    assertNotNull(Ui.find(progress.getDialog().getWindow().getDecorView(), "Downloading update…"));
+    Dialog progress = dialogTagged(host, "UpdateProgressDialog");
+    assertTrue("the progress dialog is not showing", progress.isShowing());
+    assertShows(progress, "Downloading update…");
 
     DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
     // No DownloadReceiver is called here: the status change alone, picked up while settling,
     // closes the dialog and finishes the host.
     shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     Ui.settle();
-    assertNull(host.getSupportFragmentManager().findFragmentByTag("UpdateProgressDialog"));
-    assertTrue(host.isFinishing());
+    assertNull("the progress dialog stayed after the download ended", host.getSupportFragmentManager().findFragmentByTag("UpdateProgressDialog"));
+    assertTrue("the screen under the progress dialog stayed open after the download ended", host.isFinishing());
   }
 
   @After
@@ -159,7 +163,9 @@
   }
 
   /** Runs one background update check; the update dialog it starts, or null. */
-  private static Intent check() throws Exception {
+  private Intent check() throws Exception {
+    // A failure names only what this check started, not what an earlier one did.
+    otherStarts.clear();
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     // Drains intents started earlier, so only an activity started by this check can be returned.
     while (app.getNextStartedActivity() != null) {
@@ -169,12 +175,43 @@
     // the tests read as the update not being shown.
     for (int i = 0; i < 3; i++) {
       Ui.settle();
-      for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
-        if (next.getComponent() != null && BroadcastDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-          return next;
-        }
+      Intent prompt = nextPrompt(app);
+      if (prompt != null) {
+        return prompt;
       }
     }
     return null;
   }
+
+  /** Takes started intents up to the next one that opens the update dialog, noting the others; null once none is left. */
+  private Intent nextPrompt(ShadowApplication app) {
+    for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+      if (next.getComponent() != null && BroadcastDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+        return next;
+      }
+      otherStarts.add(next.toString());
+    }
+    return null;
+  }
+
+  /** Fails with the given message and the activities started instead when there is no prompt. */
+  private void assertPrompt(String message, Intent prompt) {
+    assertNotNull(message + "; other activities started: " + otherStarts, prompt);
+  }
+
+  /** The dialog of the host's fragment with this tag; a failure tells a missing fragment from a missing dialog. */
+  private static Dialog dialogTagged(FragmentActivity host, String tag) {
+    DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull(
+        "no " + tag + " in " + host.getClass().getSimpleName() + " (finishing: " + host.isFinishing() + "); its fragments: "
+            + host.getSupportFragmentManager().getFragments(),
+        fragment);
+    assertNotNull(tag + " is there but has no dialog", fragment.getDialog());
+    return fragment.getDialog();
+  }
+
+  /** Fails with the expected text when the dialog does not show it. */
+  private static void assertShows(Dialog dialog, String text) {
+    assertNotNull("the dialog does not show \"" + text + "\"", Ui.find(dialog.getWindow().getDecorView(), text));
+  }
 }
